When the recommend code cannot be obtained, the screen has no way to recover. This happens when a request fails or when every generated code is rejected. The dialog closes, the code view stays empty, and tapping it copies that empty text and still shows the "copied" toast. The user has to leave the screen and come back to try again.

Tapping the code view while no code is shown should start the load again. Each new try should get the full number of code creation attempts. A tap during a running load should not stack another request. Copying should only happen once a real code is on screen.

Right now the activity starts a single chain of requests from onCreate. loadRecommendCode asks for the user's code. If the response has no data, requestNewCode sends a random seven-character code. A successful add leads back into loadRecommendCode, which then shows the code. A rejected add sends another code until newCodeAttempts reaches MAX_NEW_CODE_ATTEMPTS, which is 5. Every way out that does not show a code calls dismissProgressDialog and nothing else: the fifth rejection, the failure callback of the add, and the failure callback of the load.

After those exits the three text views keep whatever the layout gave them, probably nothing. onClickCode does not know this. It reads codeTextView, builds a ClipData with that text as both label and content, puts it on the clipboard and shows the recommend_code_clipboard toast. So a user whose load failed is told the code was copied when nothing useful was. Nothing on the screen can restart the chain, so leaving the activity is the only option.

The field comment on newCodeAttempts already points at a related weakness. The counter is never reset. Today that matters little, because there is only one chain per activity instance. Once a retry exists, though, it matters directly. After five rejections the counter sits at 5. A retried load that again finds no data would then send one code, and on rejection it would increment to 6 and give up at once. The retry would get one attempt instead of five.

The obvious trigger for a retry is the view that is already wired up. The view binding calls target.onClickCode() for a tap on the code text view, and that wiring lives outside this class. Adding a new button would need a new view id and a new string, which this class cannot supply. It would also mean changing the binding. Reusing the existing tap keeps the binding untouched and needs no new resources. A tap on an empty code view has no sensible meaning today anyway, so giving it a retry meaning takes nothing away.

To tell "a code is shown" from "no code yet" I do not want to inspect the text of codeTextView. A layout placeholder or an empty string would make that check fragile. Instead I keep a boolean, codeShown. It is set only in the branch of loadRecommendCode that fills in the code, count and pin. onClickCode checks it first. When no code is shown, it starts a new load and returns. When a code is shown, it copies exactly as before: the same ClipData, the same toast. The label and text stay the code itself.

The second piece of state is loadInProgress. Without it, a user who taps while the first load is still running would start a parallel chain. That chain would race the first one, could send extra addRecommendCode requests, and would reset the counter under the running chain. Before the first code arrives, codeShown is false, so such taps do reach the retry path. The guard belongs in a small startLoad method. It returns at once while a load runs. Otherwise it sets the flag, resets newCodeAttempts to 0 and calls loadRecommendCode. onCreate calls startLoad instead of loadRecommendCode, so the first load and every retry go through one entry point.

Every exit without a code must clear loadInProgress, or the retry would be locked out forever. There are three such exits, all shown above. I collect them in finishLoadWithoutCode, which clears the flag and calls dismissProgressDialog. The existing dismiss calls in those three places become calls to it, so no exit can forget the flag. The success exit in loadRecommendCode clears the flag right after dismissProgressDialog, before the views are filled, and sets codeShown right after the views are filled. The internal reload after a successful add still calls loadRecommendCode directly. That is correct: it continues the same load, so it must neither reset the counter nor pass the in-progress guard.

The progress dialog on a retry probably behaves like on the first load. The load goes through getApiForActivity(this), which most likely shows the dialog itself, while requestNewCode uses getApi(). I leave that split alone. The retry calls the same loadRecommendCode, so whatever dialog handling the first load gets, the retry gets too. The existing comment in the null-data branch, saying that branch leaves the dialog open, stays true.

Now take an example in which all five generated codes are rejected. Under the present lines the counter goes 1, 2, 3, 4 with a new code each time, then 5, and dismissProgressDialog runs. A tap afterwards copies the empty code view and shows the "copied" toast. Under the new lines the same five rejections end in finishLoadWithoutCode, with loadInProgress false and codeShown false. A tap then calls startLoad, which sets newCodeAttempts back to 0 and asks for the code again. If the server still has no data, up to five fresh codes are tried.

Now take a case in which the first load fails, for example because there is no network. Today the dialog closes and the screen stays blank. With the change, the dialog closes the same way. When the network is back, a tap loads the code and shows it, and from then on a tap copies it as it does now. A tap made while that load is still running finds loadInProgress true and does nothing.

Some comments become false and need fixing. The class header says the dialog closes on the three exits and that tapping copies the code. It should also say that a tap without a code starts the load again. The field comment says the counter is never reset and counts requests from later reloads. Now it resets at each started load and is shared with the internal reload after a successful add. The comment inside requestNewCode says at most five requests are made. That now holds per load, not per activity. The Javadoc on onClickCode gets the retry behaviour added.

There is one edge case I accept. If the server keeps accepting an add but the reload still returns no data, the chain keeps looping. That loop already exists today and has nothing to do with retrying. The counter only moves on a rejection, so I leave it as it is. Rotation also still recreates the activity and loads from scratch, which is unchanged.

A test should pin down several things. A tap after any of the three failure exits triggers a new getRecommendCode request and does not touch the clipboard. A tap while a load runs sends nothing. A retry after five rejections allows five more addRecommendCode calls. Once a code is shown, a tap puts exactly that code on the clipboard and shows the copy toast. The first load from onCreate should still send exactly the same requests as before.

@@ -3,7 +3,8 @@
  * has none. onCreate calls loadRecommendCode; if the response carries no data, requestNewCode
  * sends a random code. On success it loads again to display the new code, while a rejected code is
  * retried with a new one. The progress dialog is dismissed when the code is shown, when the
- * retries run out, or when a request fails. Tapping the code copies it to the clipboard.
+ * retries run out, or when a request fails. Tapping the code copies it to the clipboard once it is
+ * shown; tapping it while no code is shown starts the load again with a fresh set of attempts.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -44,18 +45,50 @@
     TextView pinTextView;
 
     /**
-     * Limits addRecommendCode requests per activity instance; the counter below is never reset, so
-     * it also counts requests started by later reloads.
+     * Limits addRecommendCode requests per load; the counter below is reset whenever a load is
+     * started from onCreate or from a tap on the empty code view, and it is shared with the reload
+     * that follows a successful add.
      */
     private static final int MAX_NEW_CODE_ATTEMPTS = 5;
     private int newCodeAttempts = 0;
+
+    /**
+     * True while a load, or the code creation it led to, is still waiting for the server.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True once a code has been put into codeTextView; until then a tap retries instead of copying.
+     */
+    private boolean codeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_code);
         setBackActionBarTitle(R.string.recommend_code_title);
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load with a full set of code creation attempts. Ignored while a load is
+     * already running, so repeated taps do not stack requests.
+     */
+    private void startLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        newCodeAttempts = 0;
         loadRecommendCode();
+    }
+
+    /**
+     * Ends the current load without a code on screen; a later tap on the code view starts a new one.
+     */
+    private void finishLoadWithoutCode() {
+        loadInProgress = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -72,7 +105,7 @@
             public void onResponse(Response<AMResponse<EmptyResponse>> response) {
                 // On rejection, the counter is incremented before the check. Rejections one to
                 // four each send another code and the fifth one stops, so at most five requests
-                // are made.
+                // are made per load.
                 if (response.body().success) {
                     logDebug("new code genarated");
                     loadRecommendCode();
@@ -83,14 +116,14 @@
                         logError("duplicated!! retry..");
                         requestNewCode();
                     } else {
-                        dismissProgressDialog();
+                        finishLoadWithoutCode();
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dismissProgressDialog();
+                finishLoadWithoutCode();
             }
         });
     }
@@ -128,6 +161,7 @@
                     requestNewCode();
                 } else {
                     dismissProgressDialog();
+                    loadInProgress = false;
 
                     String code = response.body().data.getCode();
                     // The count and pin are filled into localized format strings with
@@ -137,22 +171,29 @@
                     codeTextView.setText(code);
                     countTextView.setText(count);
                     pinTextView.setText(pin);
+                    codeShown = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                dismissProgressDialog();
+                finishLoadWithoutCode();
             }
         });
     }
 
     /**
-     * Wired to the code text view by the view binding; the code serves as both the clip label and
-     * the clip text.
+     * Wired to the code text view by the view binding. Once a code is shown, the code serves as
+     * both the clip label and the clip text. Before that, for example after a failed request or
+     * after the creation attempts ran out, a tap starts the load again instead of copying an
+     * empty text.
      */
     @OnClick
     void onClickCode() {
+        if (!codeShown) {
+            startLoad();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(codeTextView.getText().toString(), codeTextView.getText().toString());
         clipboard.setPrimaryClip(clip);
